Once a frame has been hidden on close, the manager gives no way to tell it apart from one that is merely registered, so an application cannot offer "reopen the last closed window" or a list of closed windows. Let callers ask whether a frame is hidden, get the hidden frames in the order they were hidden, and bring back the most recent one, learning which it was or that there was none. Closing a frame that is already hidden must no longer overwrite its remembered bounds or change its place in that order, otherwise it reopens with no size.

The manager turns a close into a hide: it saves the frame's bounds, hides and deselects the frame, shrinks it to zero size and vetoes the change. What it remembers about all this is one map, savedBounds, from frame to Rectangle. Registration puts a frame into that map as well, so being a key there says only that the frame is registered. Nothing records that a frame was hidden, or when.

That gap is what stops a "reopen last closed" command. A caller can restore a frame it already holds a reference to, but it cannot ask which frames are away. Testing isVisible on every key is not a full answer, because a registered frame that has never been shown looks the same as a hidden one. The order is lost too, since savedBounds is a HashMap and putting a new Rectangle under an existing key leaves no trace of sequence.

I want a second piece of state beside the map: a list, hiddenFrames, with the longest hidden frame first. I considered storing a richer value object in savedBounds or swapping in an ordered map. The first breaks the desktop pane, which casts savedBounds.get( frame ) to Rectangle and walks keySet() of the same map. The second would mix registration order with hiding order, and visible frames would still be among the keys. A separate list leaves the map's type and contents shape alone.

Three public methods sit on top of it. isHidden answers for one frame, getHiddenFrames returns a fresh list that a menu can walk while frames come and go, and restoreLast brings back the newest and returns it, or returns null when nothing is hidden. restoreLast goes through the existing restore, so there is still only one place that applies the saved Rectangle. restore itself takes the frame out of hiddenFrames once its bounds are set, which covers callers that restore a particular frame by hand.

Looking at the hiding path shows a weakness that this feature would run into at once. vetoableChange saves frame.getBounds() every time it hides a frame, with no regard to whether the frame is already hidden. Take a frame at x 40, y 30, 300 wide and 200 high. The first hide stores 40, 30, 300, 200 and shrinks the frame to zero size. If the same frame is closed again while hidden, the present lines store 0, 0, 0, 0 over the good value, and a later restore applies a Rectangle with no width or height.

This is not far-fetched. The desktop pane iterates over the keys of savedBounds and also calls close on frames; if those two go together in a close-all command, which I infer and have not confirmed, every frame already hidden gets a second close. So the save now happens only when isHidden is false. With the same frame, the second close leaves 40, 30, 300, 200 in the map and restoring gives the real window back. The guard covers only the bookkeeping, and the hiding and deselecting calls that follow it still run for a repeated close.

The same guard keeps the order honest. If frame A is hidden first and B second, the list is A, B. A repeated close of A must not turn that into B, A, because the user did not close A last in any sense they would recognise. When a frame really is hidden afresh, I remove it before adding it, so a leftover entry cannot put the same frame in the list twice. With A and B hidden, restoreLast returns B, then A, then null.

Frames can also come back without restore. Other code may call setVisible(true) directly, and the desktop pane reading Rectangles out of savedBounds suggests it probably places some frames itself. The manager already listens to each registered frame's component events, but componentShown does nothing today. I use it to drop the frame from the list. Without that, a frame shown directly and later made invisible by the application for its own reasons would be reported as closed, and restoreLast could pop it up unexpectedly.

Component events arrive through the event queue, so they lag behind the call that caused them, and that matters in both directions. Between a direct setVisible(true) and its event, the list still holds the frame, so isHidden also requires that the frame is not visible. In the other direction, a frame may be shown and closed again before the shown event is delivered; removing it blindly would lose a frame that is hidden right now. That is why componentShown looks at isVisible first. It leaves one narrow window, a direct show followed by a direct hide before the event is handled, and I accept that because the frame was closed by the manager earlier anyway.

I keep hiddenFrames private although savedBounds is protected. Outside code that altered the list could break the pairing between "hidden" and "bounds are the good ones" on which the guard depends, and getHiddenFrames already gives readers what they need. It adds no new lifetime problem either: every frame in the list is also a key of savedBounds, which holds it strongly. The collection is raw, with casts on reading, as the map already is.

One thing still has to be checked: whether the desktop pane takes a frame out of its container when it hears the closed event. If it does, restoreLast alone would make a frame visible that has no parent, exactly as restore on that frame does today, and the caller would need to add it again. Returning the frame from restoreLast gives the caller what it needs for that, which is a reason to prefer it over a boolean or void result.

Tests should pin the order first: hide A, then B, and expect restoreLast to return B, A and null in turn. They should close a 300 by 200 frame twice and expect the original Rectangle after restoring, with its position in getHiddenFrames unchanged by the second close. A frame that is registered but never shown must not count as hidden. A frame shown directly should stop counting at once, and should still not count after the queue has drained and it is made invisible by hand. Changing the returned list must leave the manager's own order intact.

@@ -4,7 +4,10 @@
  * manager a vetoable change and component listener of the frame. If a frame's property named by
  * decodeString's result is about to become TRUE, vetoableChange saves the bounds, hides and
  * deselects the frame, shrinks it to zero size, fires INTERNAL_FRAME_CLOSED through the desktop
- * and vetoes the change. restore shows a registered frame again at its saved bounds.
+ * and vetoes the change. A frame that is already hidden keeps the bounds it has saved. restore
+ * shows a registered frame again at its saved bounds. The hidden frames are also kept in the order
+ * in which they were hidden, so that getHiddenFrames can list them and restoreLast can bring back
+ * the newest.
  */
 package com.torrorix.graphical.desktop;
 
@@ -14,7 +17,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
@@ -27,12 +32,19 @@
      * registered.
      */
     protected Map savedBounds;
+
+    /**
+     * The frames hidden by this manager and not shown since, the longest hidden first. Every frame
+     * in this list is also a key of savedBounds.
+     */
+    private List hiddenFrames;
     final GraphicalDesktopPane desktop;
 
 public InternalFrameStateManager(GraphicalDesktopPane desktop) {
         super();
         this.desktop = desktop;
         savedBounds = new HashMap ();
+        hiddenFrames = new ArrayList ();
 }
 
 public void register (JInternalFrame frame) {
@@ -53,8 +65,52 @@
             catch (PropertyVetoException pe) {
             }
             frame.setBounds ((Rectangle) savedBounds.get (frame));
+            hiddenFrames.remove (frame);
 
         }
+}
+
+
+/**
+ * Shows the most recently hidden frame again at its saved bounds.
+ *
+ * @return the restored frame, or null if no frame is hidden
+ */
+public JInternalFrame restoreLast () {
+        List frames = getHiddenFrames ();
+        if (frames.isEmpty ()) {
+            return null;
+        }
+
+        JInternalFrame frame = (JInternalFrame) frames.get (frames.size () - 1);
+        restore (frame);
+        return frame;
+}
+
+
+/**
+ * Tells whether this manager has hidden the frame and it has not been shown since. A registered
+ * frame that is invisible for another reason does not count as hidden.
+ */
+public boolean isHidden (JInternalFrame frame) {
+        // The shown event may still be waiting in the event queue, so the frame itself is asked too.
+        return hiddenFrames.contains (frame) && !frame.isVisible ();
+}
+
+
+/**
+ * Returns the hidden frames, the longest hidden first. The list is a copy, so it can be walked
+ * while frames are restored or closed.
+ */
+public List getHiddenFrames () {
+        List frames = new ArrayList ();
+        for (int i = 0; i < hiddenFrames.size (); i++) {
+            JInternalFrame frame = (JInternalFrame) hiddenFrames.get (i);
+            if (isHidden (frame)) {
+                frames.add (frame);
+            }
+        }
+        return frames;
 }
 
 
@@ -74,8 +130,13 @@
 
             JInternalFrame frame = (JInternalFrame) evt.getSource ();
             // The bounds are saved before the frame is shrunk to 0×0, so restore can put back its
-            // real size and position.
-            savedBounds.put (frame, frame.getBounds ());
+            // real size and position. A frame that is already hidden has no real size to save, so
+            // it keeps its saved bounds and its place in the order.
+            if (!isHidden (frame)) {
+                savedBounds.put (frame, frame.getBounds ());
+                hiddenFrames.remove (frame);
+                hiddenFrames.add (frame);
+            }
             frame.setVisible (false);
             try {
                 frame.setSelected (false);
@@ -99,6 +160,11 @@
 }
 
 public void componentShown (ComponentEvent e) {
+        // A frame can be shown without restore. The event comes late, so a frame that has been
+        // hidden again in the meantime stays in the list.
+        if (e.getComponent ().isVisible ()) {
+            hiddenFrames.remove (e.getComponent ());
+        }
 }
 
 	//------------------------------------------------------------- string decoder
